Outgoing non-RPC messages are always turned into bytes with the platform's default charset. That charset is not pinned, so the same request can produce different payload bytes on different devices or runtimes, and a caller has no way to say which encoding a given message should use. Requests should be able to name the charset for their payload, and the default behaviour should stay as it is when none is named. A request whose named charset is unknown or illegal should count as invalid, not be sent with an encoding nobody asked for.

Today getBytes has three outcomes. RPC messages go through RPCRequest.getByteArray. Any other message becomes message.toString().getBytes(), which uses the default charset of whatever runtime is executing. With no message at all, the deprecated data array comes back. The comment above that expression already says "platform default charset", so the dependency is known. What is missing is any way for a request to override it. The payload encoding is therefore an accident of the environment rather than a property of the request.

I want an optional per-request setting. The class already carries its send options as plain public fields (retries, useRequest, delegateToMtop, useAccsCallback), so a public String field named charset fits best. Null or empty means "as today". A String rather than a Charset object keeps the field trivially assignable from configuration strings. It also keeps the shallow copy in copy() meaningful: the clone simply carries the same name along, and the comment there about retries being the only reset field stays true.

Resolving the name goes into a small private helper. It returns null for an empty name and otherwise calls Charset.forName. Both failures forName can raise, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException. Catching that one type turns an unusable name into null. getBytes then becomes a plain if chain with the same three outcomes in the same order. Only the toString branch consults the helper, and it calls getBytes(Charset) when a charset is resolved and the no-argument getBytes otherwise. RPC messages ignore the setting on purpose: their bytes come from RPCRequest.getByteArray, which defines its own wire format, and I do not want to second-guess it here. The comment above getBytes has to say all of this, because the current wording would become false.

I considered only falling back silently when the name is bad. The request would then go out in the default encoding even though the caller asked for something else, which is exactly the surprise this option is meant to remove. isValid is the existing gate. The sender probably rejects invalid requests before it sets startTime, since it checks req == null || !req.isValid() first. So isValid also requires that the charset is either empty or resolvable. With the field unset, the new condition is true and isValid behaves exactly as before. getBytes still falls back to the default for a bad name, so a caller that skips isValid gets today's bytes rather than an exception.

Take a message whose toString is "数据". With charset unset, the bytes are whatever the default gives: six bytes under a UTF-8 default, four under a GBK default. With charset "UTF-8", the result is six bytes on every runtime. With charset "GBK", it is four. With charset "no-such-cs", resolveCharset returns null, isValid returns false, and getBytes would still yield the default-encoded bytes if someone called it directly. An RPC message with charset "GBK" yields the same getByteArray output as today.

Edge cases: an empty string is treated like null through TextUtils.isEmpty, matching how group and unitPrefix are handled. A whitespace-only name is not empty. Charset.forName rejects it as illegal, so it counts as invalid, which is the right outcome for a misconfiguration. A missing message still makes isValid false through the first clause and still returns data from getBytes.

Nothing else in the file needs to change. create leaves charset unset, so every request built there or with new SendRequest() keeps the default path. The only import needed is java.nio.charset.Charset, and String.getBytes(Charset) is available on the platform.

A test should check that getBytes gives the same bytes as before for an unset charset, that "UTF-8" and "GBK" produce the expected lengths for a non-ASCII toString, and that RPC messages are unaffected by the setting. It should also check that isValid is false for an unknown or illegal name, true for a supported one, and unchanged when the field is null or empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.taobao.acds.AcdsManager;
 import com.taobao.acds.constants.MessageType;
@@ -41,6 +43,7 @@
 	public String protocol;  //当前请求的协议命令字
 	public boolean useAccsCallback = true; //是否使用accs call back
 	public boolean disabled = false;
+	public String charset; //非rpc消息体的编码, null or empty means the platform default charset
 
 	public SendRequest copy(){
 		SendRequest r;
@@ -78,14 +81,30 @@
 		return message == null? "" : message.dataId;
 	}
 	
+	private Charset resolveCharset(){
+		// Returns null when no charset is set or the name is illegal or unsupported.
+		if(TextUtils.isEmpty(charset)){
+			return null;
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public byte[] getBytes(){
-		// rpc messages use RPCRequest.getByteArray, others the bytes of toString in the platform
-		// default charset; without a message the deprecated data field is returned.
-		return message != null? 
-				message.getMsgType() == MessageType.rpc ?
-						((RPCRequest)message).getByteArray(message)
-						:
-				message.toString().getBytes() : data;
+		// rpc messages use RPCRequest.getByteArray and ignore charset; others the bytes of toString
+		// in the configured charset, or in the platform default charset when none is set or it
+		// cannot be resolved; without a message the deprecated data field is returned.
+		if(message == null){
+			return data;
+		}
+		if(message.getMsgType() == MessageType.rpc){
+			return ((RPCRequest)message).getByteArray(message);
+		}
+		Charset cs = resolveCharset();
+		return cs == null ? message.toString().getBytes() : message.toString().getBytes(cs);
 	}
 	
 	public String getKey(){
@@ -97,7 +116,9 @@
 	}
 	
 	public boolean isValid(){
-		return message != null && !TextUtils.isEmpty(getKey());
+		// A charset that is set but cannot be resolved makes the request invalid.
+		return message != null && !TextUtils.isEmpty(getKey())
+				&& (TextUtils.isEmpty(charset) || resolveCharset() != null);
 	}
 	
 	public static SendRequest create(){
